The dot indicator does not follow the pager while its pages move. When someone swipes the pager, the highlighted dot stays put and then jumps with a short tween once a new page is selected. During a slow drag, or a drag that is let go and springs back, it visibly lags behind the content.

I want an opt-in mode where the marker tracks the pager's live scroll offset, so it slides between dots in step with the pages. The current behaviour must stay the default, so existing screens look the same unless they ask for the new mode.

Apart from re-syncing with the adapter, today the marker moves for only two reasons. One is the touch handling inside this view. The other is `PagerPageListener.onPageSelected`, which calls `animateTo(position, 0)` and so starts a 100 ms tween. `onPageScrolled` receives the pager's `position` and `positionOffset` on every frame of a swipe, but its body is just "do nothing". The header comment claims the marker slides "to follow the pager". For a pager swipe that only holds in a coarse sense: nothing moves until the pager decides which page is selected, and then the marker catches up all at once.

A concrete case shows the gap. Take four pages with dot centres at 10 and 60 for pages 1 and 2, and a user dragging the pager from page 1 towards page 2. Halfway through the drag the pager reports `onPageScrolled(1, 0.4, ...)`. Under the present lines that call is ignored, so the marker sits on centre 10 with scale `getDotScale(1, 0)` = 0.3 + 0.7 × 1 / 4 = 0.475. If the user then lets go and the page springs back, no `onPageSelected` fires, and the marker never moved at all. If the page settles forward instead, the marker is tweened once after the selection.

With following switched on, the same callback becomes `setPosition(1, 0.4)`. `onDraw` already interpolates the marker centre as `currentDotCenter + (nextDotCenter - currentDotCenter) * offset`, so the marker lands at 30. Its scale is `getDotScale(1, 0.4)` = 0.3 + 0.7 × 1.4 / 4 = 0.545, which is exactly the in-between look the touch drag already produces. The pager's `position + positionOffset` model is the same one this view stores as `position` plus `offset`, so nothing needs converting.

I keep this as an option that is off by default and do not make it the new behaviour outright. Two fragments set up this view with a pager and an `OnSelectListener`. They should render exactly as before unless they opt in, so the field defaults to false. The public switch is a setter with a matching getter, next to `setOnSelectListener`. Each of the two fragments can then turn it on with one line after `setupWithViewpager`. A custom XML attribute would need a new styleable resource outside this file, so I leave that out.

The central question is who owns `position` at any moment. The `animator` field's comment states the rule: only one source moves the marker at a time, and a running tween is cancelled before a drag update. I extend that rule to scroll updates. When following is on and the user is not touching this view, each `onPageScrolled` cancels any running tween and sets the position directly. While `touching` is true, scroll callbacks are ignored. That matters because `onTouchEvent` calls `pager.setCurrentItem(dotPosition, true)` on down, move and up. The smooth scroll it starts would otherwise report offsets that fight the finger-driven `setPosition` during a drag.

`onPageSelected` needs adjusting too. When a swipe is released, the pager selects the target page while it is still settling. If I kept the unconditional `animateTo`, the tween would start and the next scroll frame would cancel it straight away. That is harmless but wasteful, and it causes a one-frame jitter. So I track the last state from `onPageScrollStateChanged`, which today does nothing. The tween then starts only when following is off, when the user is touching, or when the pager is idle. The idle case covers `setCurrentItem(item, false)`. For a non-smooth jump the pager dispatches the selection before it scrolls, so the state is still idle and the tween runs. The `onPageScrolled` that follows then cancels it and places the marker exactly, which is still correct. A programmatic smooth `setCurrentItem` moves into the settling state before the selection is dispatched, so the scroll callbacks carry the marker there.

The listener notification in `onPageSelected` stays exactly as it is, guarded by `!touching`. The new mode changes only how the marker moves, never which selections are reported. `OnSelectListener`'s contract is untouched.

Release from a touch is the other edge. On `ACTION_UP` the code calls `setCurrentItem(dotPosition, true)`, starts `animateTo(dotPosition, 0)`, and only then clears `touching`. The pager is probably still settling at that point. With following on, its next scroll frames cancel the snap tween and carry the marker to the same page. Both paths end on `dotPosition` with offset 0, so the result matches. I note this in the comment on that block, because "snaps to the nearest dot" no longer describes the whole motion.

At the last page the pager reports offset 0, and `onDraw` already special-cases `position == count - 1` to avoid reading `dotBounds.get(position + 1)`. So a followed scroll cannot index past the list. Offsets from the pager lie in [0, 1), the same range `findNearestDot` produces, so `getDotScale` stays within the range it produces for drags.

I also need to mend comments that become false. These are the header sentence about how the marker's place is set, the `animator` field's description of who cancels it, the "do nothing" in `onPageScrolled` and `onPageScrollStateChanged`, and the release comment in `onTouchEvent`. The new field gets a short javadoc saying it is off by default.

A test should pin down four things. First, with following off, an `onPageScrolled(1, 0.4)` leaves `position` and `offset` unchanged. Second, with following on and no touch, the same call yields position 1 and offset 0.4 and cancels any running tween. Third, while `touching` is true a scroll callback changes nothing. Fourth, an `onPageSelected` that arrives while the recorded state is settling starts no tween when following is on, but still notifies the listener exactly as before.

@@ -5,7 +5,8 @@
  * in sync. Dots grow from left to right. Each onDraw records their rectangles in dotBounds, which
  * onTouchEvent reads through findNearestDot to turn a touch x into a dot index plus a fraction
  * towards the next dot. The marker's place is held as position plus offset; setPosition sets it at
- * once, and animateTo tweens it.
+ * once, and animateTo tweens it. When following pager scrolling is switched on, the pager's scroll
+ * callbacks set it directly while the pager moves and the user is not touching this view.
  */
 package com.selnoto.android.ui;
 
@@ -75,11 +76,18 @@
      */
     private List<Rect> dotBounds;
     /**
-     * Tween started by animateTo, or null. It is cancelled before any new tween or drag update, so
-     * only one source moves position at a time.
+     * Tween started by animateTo, or null. It is cancelled before any new tween, drag update or
+     * followed pager scroll update, so only one source moves position at a time.
      */
     private Animator animator;
     private OnSelectListener selectListener;
+    /**
+     * When true, the marker tracks the pager's scroll offset on every frame instead of tweening
+     * once a page is selected. Off by default.
+     */
+    private boolean followPagerScroll = false;
+    //ViewPager最近一次报告的滚动状态
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //是否持续接触着View
     private boolean touching;
@@ -148,6 +156,19 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the marker follow the pager continuously while its pages are swiped or settle, rather
+     * than jumping with a short tween after each page selection. While the user touches this view
+     * the finger still drives the marker. Selection callbacks are not affected.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        this.followPagerScroll = followPagerScroll;
+    }
+
+    public boolean isFollowPagerScroll() {
+        return followPagerScroll;
     }
 
     /**
@@ -330,9 +351,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the marker snaps to the nearest dot. Because touching is cleared only
-                // after setCurrentItem, a page selection the pager reports during that call is not
-                // passed on; this block reports the selection itself.
+                // On release the marker snaps to the nearest dot. When following pager scrolling,
+                // the pager's settling scroll may take over from that tween and ends on the same
+                // dot. Because touching is cleared only after setCurrentItem, a page selection the
+                // pager reports during that call is not passed on; this block reports the
+                // selection itself.
                 pager.setCurrentItem(dotPosition, true);
                 animateTo(dotPosition, 0);
                 touching = false;
@@ -472,14 +495,28 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int
                 positionOffsetPixels) {
-            // do nothing
+            // Without following, the marker moves only on page selection; while touching, the
+            // finger drives it and the pager's scroll must not fight it.
+            if (!followPagerScroll || touching) {
+                return;
+            }
+            // A tween from a page selection or a released touch gives way to the live offset.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            setPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // The listener is skipped while touching, because the touch path reports the final
-            // selection itself.
-            animateTo(position, 0);
+            // selection itself. While following and the pager is still moving, its scroll
+            // callbacks carry the marker to the page, so no tween is started.
+            if (!followPagerScroll || touching
+                    || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                animateTo(position, 0);
+            }
             if (selectListener != null && !touching) {
                 selectListener.onSelected(position);
             }
@@ -487,7 +524,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // do nothing
+            // Remembered so onPageSelected knows whether scroll callbacks will follow.
+            pagerScrollState = state;
         }
     }
 
